When a page of houses fails to load on the check-in guide screen, the user gets the server's message or the network error and nothing more. There is no way to ask again, so one dropped connection means leaving the screen and starting over, even when the page that failed was a later one and houses were already listed.

Let the user tap the error to load the failed page again, for the first page and for later ones. The loading state should show while the new attempt runs, repeated taps must not start several attempts, and the error screens should look as they do today.

The gap is in the error callback of the house request. It picks between two displays: `showErrorMessage` when the server sent some text, and `showNetworkError` when it did not. After that the method ends. Nothing is scheduled, nothing is offered to the user, and no state records that a page is still owed. Whatever the container shows at that point stays there until the user leaves the screen.

The existing comment says the same handling applies to the first load and to load-more, and that makes the gap worse than it first looks. A failed first page leaves a screen that never had content, which is at least easy to understand. A failed later page puts the error up through the same controller that has the list registered as its content, so houses the user was already browsing probably disappear behind it.

Take a first load where the connection drops and `errorMessage` is null. With `housePageIndex` at 1, the present code calls `showNetworkError` and stops, and tapping the screen does nothing. With the new code the same display appears, and then the container becomes tappable. One tap shows loading and sends the request again with page 1 and `isLoadMore` false, exactly the arguments of the attempt that failed.

Now take a load-more for page 3 that comes back with the text "busy". Today "busy" is shown and that is the end of it. Afterwards "busy" is still shown, but a tap asks for page 3 again with `isLoadMore` true. The flag matters as much as the page number: sending false here would treat page 3 as a fresh first page and replace the list, losing pages 1 and 2.

The page number needs no extra bookkeeping. `HouseGuideParams` is built from the `housePageIndex` field, and a failure does not write to that field, so it still holds the page that was asked for. The retry therefore has to leave it alone. I extend the comment above the request to say so, because the present wording only tells `onLoadMore` to update the index and a reader could assume every caller must.

The flag is different, since it is a parameter and is gone once the method returns. I could store it in another field, but the click listener can simply capture it, the way the network callback does already. That keeps the flag tied to the particular failure and avoids one more piece of shared state that has to be set at the right moment.

For the tap target I use the container view handed to `EmptyViewController`. It is currently a local in `initView`, so it becomes a field. The alternative is a custom error view with a retry button, registered the way the `EmptyTipView` is for the empty state. That would change how the errors look and would need new wording, while the container covers both the server message and the network error without touching either.

I don't want the listener attached permanently. A view that is given a click listener also becomes clickable, and a clickable container could swallow touches meant for the list if the layout stacks the two. So the listener goes on only when a house page fails and comes off again as soon as the tap is used. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so the code also calls `setClickable(false)`.

Switching the tap off before the new request starts also deals with impatient users. The first tap removes the listener, shows loading and sends one request; a second tap finds no listener and does nothing. If the attempt fails again, the error callback switches the tap back on, so the user can keep trying, one request at a time.

The success callback switches it off as well. After a retry that is already done, but a page could also arrive by some other route while an error is showing, and a stale listener would then reload over a good list. On an ordinary success where nothing ever failed, the method checks `hasOnClickListeners` and returns at once, so the container keeps whatever clickable setting its layout gives it.

Calling `showLoading` before the request goes out gives the user feedback and also makes the rest work as it does on the first load. Success already begins with `hideLoading`, so a retried page moves from loading to content along the path the first page uses today. If I left the error up during the attempt, I would be relying on `hideLoading` to remove an error, and I would rather not assume that.

One thing still has to be checked on a device: that the error views do not consume the tap themselves. A plain message or image lets the click through to its parent, and these probably do, but a clickable child would keep it. The error texts also say nothing about tapping, since I leave them as they are. A hint could follow later as a wording change of its own.

Nothing changes for whoever opens the screen. The message fragment starts it through `startMe` with request code 9 and the route `im/PostCheckInGuid` maps to the same class, and neither entry point is involved. The new methods follow the file's pattern of consulting `$flashChange` first, and the new listener reports its click to `TASMDispatcher` before acting, in keeping with how clicks are reported here.

Tests should pin down the pair of page and flag. A failed page 1 followed by a tap must send page 1 with `isLoadMore` false; a failed page 3 followed by a tap must send page 3 with it true. Two quick taps must produce one request, a second failure must make the error tappable again, and after a success the container must have no click listener. Both forms of error, with and without a server message, should go through the same checks.

@@ -2,7 +2,8 @@
  * Shows a paged, expandable list of houses and their rooms, from which a check-in guide is chosen
  * to send in a chat. Data comes from two requests to the "PMS" host. onCreate reads the target
  * user and hotel id from the intent, builds the views and loading state, attaches the adapter and
- * fetches house page 1. Scrolling to the end fetches the next house page, and per-house buttons
+ * fetches house page 1. Scrolling to the end fetches the next house page, tapping the error shown
+ * for a failed house page fetches that page again, and per-house buttons
  * fetch more rooms, open the guide editor or send a guide. Room requests read houseId,
  * roomPageIndex and groupPosition, which the button handlers set just before the call. Sending
  * fires an event, returns the guide fields to the caller and closes the screen.
@@ -102,6 +103,11 @@
     private int roomPageIndex = 1;
     private EmptyViewController commonEmptyView;
     /**
+     * The view that commonEmptyView draws its states in. It has a click listener only while the
+     * error of a failed house page is showing, so that it takes no touches at any other time.
+     */
+    private View emptyViewContainer;
+    /**
      * The room handlers set this field and groupPosition, and loadRoomListData and its callback
      * read them. The callback uses whatever values are current when the response arrives, not the
      * values at request time.
@@ -277,11 +283,11 @@
         ivBack = (ImageView) findViewById(R.id.im_activity_house_guide_iv_back);
         houseListView = (LoadMoreExpandableListView) findViewById(R.id.im_activity_house_guide_el_house_container);
         houseListView.setOnLoadMoreListener(this);
-        View emptyView = findViewById(R.id.im_activity_house_guide_empty_view_container);
+        emptyViewContainer = findViewById(R.id.im_activity_house_guide_empty_view_container);
         // The controller switches the container between loading, empty, error and content. The
         // list is registered as the content, and loading shows until the first house response
-        // arrives.
-        commonEmptyView = new EmptyViewController(emptyView);
+        // arrives, and again while a failed house page is being retried.
+        commonEmptyView = new EmptyViewController(emptyViewContainer);
         EmptyTipView emptyTipView = new EmptyTipView(getContext(), "", getResources().getString(R.string.im_house_guide_empty_title_name));
         commonEmptyView.getViewGroup().addView(EnumViewType.Empty, emptyTipView);
         commonEmptyView.getViewGroup().addContentView(houseListView);
@@ -333,6 +339,65 @@
         });
     }
 
+    /**
+     * Makes the error of a failed house page tappable. isLoadMore is the flag of the request that
+     * failed. The tap passes it on unchanged, so a first page still replaces the list and a later
+     * page is still appended to it.
+     */
+    private void enableHouseRetry(boolean isLoadMore) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("enableHouseRetry.(Z)V", this, new Boolean(isLoadMore));
+            return;
+        }
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 4127390586241973058L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    return;
+                }
+                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                retryHouseGuideData(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Undoes enableHouseRetry, and does nothing when no retry is on offer. Clearing the listener
+     * leaves the view clickable, so that is reset as well.
+     */
+    private void disableHouseRetry() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("disableHouseRetry.()V", this);
+            return;
+        }
+        if (emptyViewContainer.hasOnClickListeners()) {
+            emptyViewContainer.setOnClickListener(null);
+            emptyViewContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the failed house page again. The retry is switched off first, so further taps do
+     * nothing until this attempt has failed too.
+     */
+    private void retryHouseGuideData(boolean isLoadMore) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("retryHouseGuideData.(Z)V", this, new Boolean(isLoadMore));
+            return;
+        }
+        disableHouseRetry();
+        commonEmptyView.showLoading();
+        loadHouseGuideData(isLoadMore);
+    }
+
     private void loadHouseGuideData(boolean isLoadMore) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -341,7 +406,8 @@
         }
 
         // The request is built from the current housePageIndex, the target user and the hotel id.
-        // onLoadMore must update housePageIndex before calling.
+        // onLoadMore must update housePageIndex before calling. A retry leaves it alone, because
+        // after a failure it still holds the page that failed.
         HouseGuideParams param = new HouseGuideParams(housePageIndex, targetUserId, hotelId);
         NetAgentBuilder.init().setParams(param.parameter).setHostName(HostConfig2.getHost("PMS")).setControlerName(param.controllerName).setApiName(ROOM_GUIDE_API_PATH)
                 .setResponseType(new TypeToken<HouseGuideResponse>() {
@@ -359,7 +425,9 @@
                     return;
                 }
 
-                // hideLoading runs on every success, including an empty page.
+                // Both calls run on every success, including an empty page. Once a page has
+                // arrived there is nothing left to retry.
+                disableHouseRetry();
                 commonEmptyView.hideLoading();
                 houseGuideContent = (HouseGuideResponse.HouseGuideContent) content;
                 // A null or house-less page stops here. The empty view shows only when nothing is
@@ -391,12 +459,14 @@
 
                 // The message shown depends on what the server sent: the server's text when it is
                 // present, otherwise a generic network error. The same handling applies to the
-                // first load and to load-more.
+                // first load and to load-more, and in every case a tap on the error requests the
+                // same page again.
                 if (StringUtils2.isNotEmpty(error.errorMessage)) {
                     commonEmptyView.showErrorMessage(error.errorMessage);
                 } else {
                     commonEmptyView.showNetworkError();
                 }
+                enableHouseRetry(isLoadMore);
             }
         }).sendW();
 
